Saving or sharing a photo from the gallery detail screen fails silently. If the image cannot be saved, nothing tells the user. Tapping again starts another save alongside the first. If the user swipes while the share image is being prepared, the share link points at the newly shown photo, not the one whose image is attached. The share dialog's own result is never reported, although the screen has messages for it. Results that arrive after the screen closes can still try to show toasts or open the dialog.

Saving and sharing should act on the photo that was tapped and report every outcome, failures included.

Today the click handler handles the two buttons in two separate branches. The download branch reads the id and the big image of the current pager item, then starts a thread that calls the adapter's saveMyBitmap. It sends message 99 only when a file comes back. When the save returns null nothing is sent, so the user taps the download icon and never hears back. The share branch reads only the small image on the UI thread. It saves that image under "shareiamge" and sends message 999 with the path as obj. The handler then calls showShare, which builds the link from mAlbums.get(galleryPager.getCurrentItem()).getId(). That reads the pager position a second time, later, after the background save has finished.

The second read is the real bug. Take a list where page 2 has id "A" and page 3 has id "B". The user taps share on page 2, and the save of A's small image starts. While it runs the user swipes to page 3. When message 999 arrives, showShare reads the current item, which is now B. The post goes out with A's picture and a link to B. With my change the whole AlbumBean is taken once in onClick, before the thread starts. Its id travels with the path in the message's Bundle, so the image and the link both belong to A whatever the pager shows by then.

The handler already has branches for codes 1, 2 and 3 with "Share Ok", "Share Failed" and "Sharing Start", but nothing in these lines ever sends them. showShare opens the one-key share dialog without a callback, so whether the post went through is never known. The ShareSDK library the file already uses has a PlatformActionListener, which OnekeyShare accepts through setCallback. I wire onComplete to code 1 and onError to code 2. Those callbacks may well arrive on a library thread, so they send messages to the handler rather than touching views. That matches how the rest of the file gets results to the UI thread. Cancelling is a third outcome with no code yet. Sending it as 2 would call a cancel a failure. Leaving it out would make it the one silent outcome, so it gets code 4 and a "Share Cancelled" toast. Code 3 keeps its branch and text. Nothing sends it yet, and I don't invent a moment for "Sharing Start" that the dialog doesn't report.

For save failures I add two codes next to the success ones: 98 for a failed download and 998 for a share image that could not be prepared. With a failed download the background thread used to send nothing. Now it sends 98 and the user sees "Save Failed". A failed share preparation shows "Share Failed", the same text the file already uses for a share that did not go through. I keep 99 and 999 at their values and keep the shareiamge name, so nothing that depends on where the share image lands moves. Since more codes now meet in one handler, I give them private constants. The literal numbers in the if chain were already hard to match against the senders.

saveMyBitmap runs on a bare thread. If it throws an unchecked exception, the thread dies and takes the process with it, and no message is sent. I wrap both calls in a try that catches Exception, logs it with Log as the file already does for the share URL, and treats it as a null result. The failure then reaches the user as a toast instead of a crash. Catching Exception compiles whether or not the method declares checked exceptions. The present call sites use no try, so at most it throws unchecked ones.

Repeated taps are the next gap. Each tap starts a new thread. Two downloads of the same photo then write the same file at once, and two shares both write "shareiamge" and open two dialogs. I add a busy flag that is set in onClick and cleared when the matching result reaches the handler. Both places run on the UI thread, so a plain boolean suffices and no volatile or lock is needed. While the flag is set, taps on either button are ignored. A setSaving helper also disables both button views so the state is visible. This is why the listeners in onCreate now go through two View fields rather than anonymous findViewById calls.

I considered disabling only the tapped button. Both buttons save through the same adapter method, though, and a share's "shareiamge" write racing a download would make the guard meaningless. One shared flag keeps it simple. I also considered keeping the pager's position at tap time and reading the AlbumBean later. Holding the bean itself is more direct, since the list never changes while the screen is open.

Clearing the flag needs care. It must be cleared for exactly the four results that end a save, 98, 99, 998 and 999, and never for the share dialog's outcomes 1, 2 and 4. Suppose the user shares, the dialog opens, and the flag is cleared at 999. The user then taps download, the flag is set again, and the save begins. If the platform error still clearing the flag under code 2, the buttons would come back on in the middle of that download. This is why a failed share preparation has its own code, 998, and does not reuse 2.

Every path through the download thread now sends exactly one of 99 or 98. Every path through the share thread sends exactly one of 999 or 998. So the flag cannot stay stuck while the screen is alive. The only way to lose the message is the screen going away, and the flag doesn't matter then.

That leaves the end of the screen's life. A save started just before the user presses back finishes after onDestroy. Its message then reaches a handler whose activity is gone, and it calls Toast with that context or showShare with a destroyed window. The dialog case is the dangerous one. In onDestroy I set a destroyed flag and call removeCallbacksAndMessages(null), which drops whatever is already queued. handleMessage returns at once once the flag is set, which covers messages the still-running thread sends afterwards and late share callbacks. The existing cleanup of the fetcher factory and cache stays as it is and in the same order.

Other comments have to follow. The handler's comment listed codes 1, 2 and 3, 99, 999 and "any other code". It now lists the new codes, says which of them enable the buttons again, and says nothing is shown after destroy. Unknown codes still show "Verification Error". The comment in showShare said the link carries "the id of the photo in view", which stops being true. It now says the photo that was tapped. showShare is private, so changing its parameters to take the photo id touches no other class. Outside this class the screen is opened with an intent from GalleryFragment and built with Robolectric in AlbumTest. Neither depends on anything I change.

Take the second example. A download whose saveMyBitmap returns null today shows nothing, and the button stays clickable. A second tap starts the same doomed save again. After the change the first tap disables both icons and the thread sends 98. The handler enables the icons again and shows "Save Failed". A successful download still shows gallery_save_path, now with the icons re-enabled at the same moment.

A test should pin down several things. A share started on one page and delivered after the pager moves must use the tapped photo's id in the link. A null or throwing save must produce the failure toast and leave both buttons enabled. A second click while busy must start no second save. Messages posted after the activity is destroyed must show nothing. With Robolectric the handler can be driven directly by posting each code and checking the enabled state of the two views.

@@ -20,6 +20,8 @@
 import android.view.View;
 import android.widget.Toast;
 
+import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
 
@@ -35,6 +37,7 @@
 import java.io.File;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 @SuppressLint("ValidFragment")
 public class GalleryDetailActivity extends ModelAcitivity implements
@@ -59,6 +62,25 @@
 	private ImageFetcher mImageFetcher;
 
 	private ArrayList<AlbumBean> mAlbums = null;
+
+	private static final int MSG_SHARE_OK = 1;
+	private static final int MSG_SHARE_FAILED = 2;
+	private static final int MSG_SHARE_START = 3;
+	private static final int MSG_SHARE_CANCEL = 4;
+	private static final int MSG_SAVE_FAILED = 98;
+	private static final int MSG_SAVE_OK = 99;
+	private static final int MSG_SHARE_PREPARE_FAILED = 998;
+	private static final int MSG_SHARE_READY = 999;
+
+	/** The save and share buttons, disabled while a save is running. */
+	private View mDownloadView;
+	private View mShareView;
+
+	/** True from a save or share tap until its result reaches the handler; UI thread only. */
+	private boolean mSaving = false;
+
+	/** Set in onDestroy so results that arrive late show no toast or dialog. */
+	private boolean mDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -95,8 +117,10 @@
 		galleryPager = (ViewPager) findViewById(R.id.gallery);
 		galleryPager.setAdapter(ablumAdatper);
 		galleryPager.setCurrentItem(index);
-		findViewById(R.id.iv_download).setOnClickListener(this);
-		findViewById(R.id.iv_share).setOnClickListener(this);
+		mDownloadView = findViewById(R.id.iv_download);
+		mShareView = findViewById(R.id.iv_share);
+		mDownloadView.setOnClickListener(this);
+		mShareView.setOnClickListener(this);
 	}
 	
 	@Override
@@ -118,6 +142,9 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Results that a running save still sends are dropped by the handler from here on.
+		mDestroyed = true;
+		handler.removeCallbacksAndMessages(null);
 		// Clears the factory's fetchers as well as closing this fetcher's cache.
 		ImageFetchFactory.getInstance().removeAll();
 		mImageFetcher.closeCache();
@@ -136,56 +163,107 @@
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
+		if (id != R.id.iv_download && id != R.id.iv_share) {
+			return;
+		}
+		if (mSaving) {
+			// A save is still running; taps are ignored until its result reaches the handler.
+			return;
+		}
+		// The photo is read once, on the UI thread, so swiping while the save runs changes
+		// neither the photo that is saved nor the photo id that the share link carries.
+		final AlbumBean album = mAlbums.get(galleryPager.getCurrentItem());
+		setSaving(true);
 		if (id == R.id.iv_download) {
-			// The id and the image are read on the UI thread. Message 99 is sent only when the save
-			// returned a file.
-			final String mId = mAlbums.get(galleryPager.getCurrentItem()).getId();
-			final String mBig = mAlbums.get(galleryPager.getCurrentItem()).getBig();
+			// Either message 99 or message 98 is sent, so the buttons are always enabled again.
+			final String mId = album.getId();
+			final String mBig = album.getBig();
 			new Thread() {
 				public void run() {
-					if (ablumAdatper.saveMyBitmap(mId, mBig) != null) {
-						handler.sendEmptyMessage(99);
+					File saveFile = null;
+					try {
+						saveFile = ablumAdatper.saveMyBitmap(mId, mBig);
+					} catch (Exception e) {
+						Log.e("gallery_save", "save failed", e);
 					}
+					handler.sendEmptyMessage(saveFile != null ? MSG_SAVE_OK : MSG_SAVE_FAILED);
 				};
 			}.start();
-		} else if (id == R.id.iv_share) {
+		} else {
 			// The small image is saved under the fixed name "shareiamge", so every share writes to
-			// the same name. Its path reaches the UI thread as the obj of message 999.
-			final String mSmall = mAlbums.get(galleryPager.getCurrentItem()).getSmall();
+			// the same name. Its path and the photo id reach the UI thread in the data of message
+			// 999; a failed save sends message 998 instead.
+			final String photoId = album.getId();
+			final String mSmall = album.getSmall();
 			new Thread(){
 				public void run() {
-					File saveFile = ablumAdatper.saveMyBitmap("shareiamge", mSmall);
+					File saveFile = null;
+					try {
+						saveFile = ablumAdatper.saveMyBitmap("shareiamge", mSmall);
+					} catch (Exception e) {
+						Log.e("gallery_share", "save failed", e);
+					}
 					if(saveFile != null){
-						Message msg = handler.obtainMessage(999);
-						msg.obj = saveFile.getAbsolutePath();
+						Message msg = handler.obtainMessage(MSG_SHARE_READY);
+						Bundle data = new Bundle();
+						data.putString("path", saveFile.getAbsolutePath());
+						data.putString("id", photoId);
+						msg.setData(data);
 						handler.sendMessage(msg);
+					} else {
+						handler.sendEmptyMessage(MSG_SHARE_PREPARE_FAILED);
 					}
 				};
 			}.start();
 		}
 	}
 
+	private void setSaving(boolean saving) {
+		mSaving = saving;
+		mDownloadView.setEnabled(!saving);
+		mShareView.setEnabled(!saving);
+	}
+
 	/**
 	 * Created as a field, so it is bound to the thread that builds the activity, normally the UI
-	 * thread, and its toasts and the share dialog run there. Codes 1, 2 and 3 show share toasts,
-	 * 99 shows the save path, 999 opens sharing, and any other code shows "Verification Error".
+	 * thread, and its toasts and the share dialog run there. Codes 1, 2 and 4 report the share
+	 * dialog's outcome and 3 shows "Sharing Start". 99 and 98 report a save, 999 opens sharing
+	 * and 998 reports that the share image could not be saved; these four also enable the buttons
+	 * again. Any other code shows "Verification Error". Nothing is shown once the screen is
+	 * destroyed.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {// 成功
+			if (mDestroyed) {
+				return;
+			}
+			if (msg.what == MSG_SHARE_OK) {// 成功
 				Toast.makeText(GalleryDetailActivity.this, "Share Ok", Toast.LENGTH_SHORT).show();
-			} else if (msg.what == 2) {// 失败
+			} else if (msg.what == MSG_SHARE_FAILED) {// 失败
 				Toast.makeText(GalleryDetailActivity.this, "Share Failed", Toast.LENGTH_SHORT)
 						.show();
-			} else if (msg.what == 3) {// 开始
+			} else if (msg.what == MSG_SHARE_START) {// 开始
 				Toast.makeText(GalleryDetailActivity.this, "Sharing Start", Toast.LENGTH_SHORT)
 						.show();
-			} else if(msg.what == 99){
+			} else if (msg.what == MSG_SHARE_CANCEL) {
+				Toast.makeText(GalleryDetailActivity.this, "Share Cancelled", Toast.LENGTH_SHORT)
+						.show();
+			} else if(msg.what == MSG_SAVE_OK){
+				setSaving(false);
 				Toast.makeText(GalleryDetailActivity.this, getString(R.string.gallery_save_path), Toast.LENGTH_SHORT)
 				.show();
-			} else if(msg.what == 999){
-				String path = (String)msg.obj;
-				showShare(path);
+			} else if(msg.what == MSG_SAVE_FAILED){
+				setSaving(false);
+				Toast.makeText(GalleryDetailActivity.this, "Save Failed", Toast.LENGTH_SHORT)
+				.show();
+			} else if(msg.what == MSG_SHARE_READY){
+				setSaving(false);
+				Bundle data = msg.getData();
+				showShare(data.getString("path"), data.getString("id"));
+			} else if(msg.what == MSG_SHARE_PREPARE_FAILED){
+				setSaving(false);
+				Toast.makeText(GalleryDetailActivity.this, "Share Failed", Toast.LENGTH_SHORT)
+				.show();
 			}
 			else {
 				Toast.makeText(GalleryDetailActivity.this,
@@ -194,16 +272,16 @@
 		};
 	};
 	
-	 private void showShare(String imagePath) {
+	 private void showShare(String imagePath, String photoId) {
 	        ShareSDK.initSDK(this);
 	        OnekeyShare oks = new OnekeyShare();
 	        oks.setNotification(R.drawable.ic_launcher, getString(R.string.app_name));
 	        String shareTitle = getString(R.string.share_text_photo, App.getInstance().getLoginBean().getName());
-	        // The link puts the logged-in user's id and the id of the photo in view into the
+	        // The link puts the logged-in user's id and the id of the photo that was tapped into the
 	        // BabyUrl.Share.photo pattern. It is used as the title link and the link, and is
 	        // appended to the text.
 	        String shareUrl = MessageFormat.format(BabyUrl.Share.photo,
-	        		App.getInstance().getLoginBean().getId(),mAlbums.get(galleryPager.getCurrentItem()).getId());
+	        		App.getInstance().getLoginBean().getId(), photoId);
 	        Log.i("share_url", shareUrl);
 	        oks.setTitleUrl(shareUrl);
 	        oks.setUrl(shareUrl);
@@ -214,6 +292,23 @@
 	        oks.setSilent(false);
 	        oks.setShareFromQQAuthSupport(false);
 	        oks.setDialogMode();
+	        // The outcome may arrive off the UI thread, so it goes through the handler.
+	        oks.setCallback(new PlatformActionListener() {
+	        	@Override
+	        	public void onComplete(Platform platform, int action, HashMap<String, Object> res) {
+	        		handler.sendEmptyMessage(MSG_SHARE_OK);
+	        	}
+
+	        	@Override
+	        	public void onError(Platform platform, int action, Throwable t) {
+	        		handler.sendEmptyMessage(MSG_SHARE_FAILED);
+	        	}
+
+	        	@Override
+	        	public void onCancel(Platform platform, int action) {
+	        		handler.sendEmptyMessage(MSG_SHARE_CANCEL);
+	        	}
+	        });
 	        oks.show(this);
 	 }
 
